TouchLight and TouchDark in ClickTools are two copies of the same press-feedback listener. They differ only in the colour matrix they apply. All three listeners also repeat the same check for the end of a press. Each saved padding value is read back through a string round trip. A fix made to one listener can easily miss the other, and the long restore lines are hard to check by eye. Each piece of logic should live in one place. Every listener must behave exactly as it does today, and the public fields must keep their names and types.

TouchLight and TouchDark are anonymous OnTouchListener instances. Each has about thirty lines of body, and the bodies are the same apart from one token. Both return early when the view has no background. On ACTION_DOWN, both put a map with the four paddings and the view into the shared list. Both set a ColorMatrixColorFilter on the background, re-set the same drawable with setBackgroundDrawable, and re-apply the saved padding. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL, both walk the list, clear the filter on each entry the loop reaches whose view matches by reference, restore that entry's padding and remove it. The only difference is BT_SELECTED_LIGHT versus BT_SELECTED_DARK. The comment "Identical to TouchLight except that it applies the darkening matrix" admits as much.

The duplication is the main weakness. A change to one copy, such as a different restore rule or a new action to handle, has to be made by hand in the other, and nothing signals when the two drift apart. Several places in the program attach TouchDark to buttons and views. A divergence would therefore show up as inconsistent press feedback across screens, not as a compile error.

A smaller awkwardness is how the saved padding is read back. Each value is stored as an autoboxed Integer, because map.put receives the int from getPaddingLeft() and the others. It is then read with Integer.parseInt(map.get(...).toString()), which turns the Integer into a string and parses it straight back. That makes the setPadding calls very long, and it appears four times, each with all four keys. A plain (Integer) cast that unboxes into setPadding gives the same int and reads far more clearly. The map only ever holds Integer values under those keys, so the cast cannot fail where parseInt would have succeeded.

The third repetition is the release condition. The three-way comparison of event.getAction() against ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL is written out in full in all three listeners, including TouchBackground. TouchBackground restores a drawable rather than a filter, but its notion of when a press ends is the same.

My plan is to move the shared body of TouchLight and TouchDark into a private static method that takes the view, the event and the matrix and returns the boolean the listener returns. Each listener then becomes a single line that passes its own matrix. I will also add a private helper that applies the padding stored in a record to a view, used both at press time and at release time. A third helper answers whether an event ends a press, and all three listeners use it.

One alternative the code suggests is a small named OnTouchListener subclass holding the matrix as a field, with TouchLight and TouchDark as two instances of it. That works too. But TouchLight and TouchDark are public static final fields of type View.OnTouchListener, and other classes pass TouchDark straight to setOnTouchListener. A static helper keeps the fields as they are, anonymous listeners of the same declared type, and changes nothing about how they are created or shared. It also fits the rest of the class, which is purely static. I prefer it for that reason.

I am deliberately not folding TouchBackground into the filter helper. It does something different on press: it swaps the background for R.color.click_color, stores the original drawable (possibly null), and on release either puts it back or sets R.color.transparent. It also has no early return for a missing background. Forcing it through the same method would need flags and would blur the difference. It only shares the release check, and that is the part it gets.

The @SuppressWarnings("deprecation") annotations on TouchLight and TouchDark were there because their bodies called setBackgroundDrawable. Once the bodies only call the helper, the annotation belongs on the helper. I will move it there and drop it from the two fields. TouchBackground still calls setBackgroundDrawable without the annotation, as it does today. That is a warning only, so I leave it alone.

The comments inside the TouchLight body explain the early return, the reason for re-setting the drawable and re-applying padding, the per-entry restore, and the meaning of returning false. They move with the code into the helper so that they stay next to the lines they describe. The "Identical to TouchLight" comment goes away, since the line it annotated no longer exists. The class comment at the top stays true as written: three listeners, one static list, records matched by reference, everything returning false.

There is one quirk I am keeping on purpose. In the release loop, after list.remove(i) the code does "if(i!=0) i=i-1;". When a match sits at index 0, the entry that shifts into index 0 is never examined, because i then becomes 1 on the next iteration. Take two stale records for the same view at indices 0 and 1, which can happen if a press never got its release. Today the first is restored and removed, the second moves to index 0, the loop moves on to index 1, and the second record stays in the list. The shared helper keeps the loop exactly as written, so that case still leaves one record behind. Changing it would alter which padding ends up applied and how many records remain, and that belongs in a separate, deliberate fix rather than a refactor.

For an ordinary example, suppose a button with a background and padding 8, 4, 8, 4 is pressed under TouchDark. At the moment, ACTION_DOWN adds a record with those four values and applies the matrix whose offsets are -50. The button is re-set with the same drawable, and setPadding(8, 4, 8, 4) is called through parseInt. ACTION_UP finds the record, clears the filter, calls setPadding(8, 4, 8, 4) again and removes the record, leaving the list empty. Afterwards, touchFilter receives BT_SELECTED_DARK and does the same sequence, calling setPadding with the unboxed Integers 8, 4, 8, 4. The list ends empty, and the listener returns false in both versions, so the click still fires.

A second example is a view with no background under TouchBackground. ACTION_DOWN stores a null drawable and sets click_color. ACTION_CANCEL satisfies the release condition today, and it still does through isRelease, which compares the same three actions. The view therefore gets R.color.transparent and the record is removed as before. Under TouchLight the same background-less view still returns false at once and records nothing, because the early return now sits at the top of the helper.

Nothing outside this class needs to change. The public names TouchLight, TouchDark, TouchBackground, isFastDoubleClick and the two matrix arrays keep their names, types and values. The new methods are private. The map keys and the shared list are untouched.

A test should pin down the following. After a DOWN then UP on a view with a background, under either TouchLight or TouchDark, the background has no colour filter, the padding equals what it was before the press, and no record for that view remains. During the press, the filter is present and the padding is unchanged. ACTION_OUTSIDE and ACTION_CANCEL should behave like ACTION_UP for all three listeners. A view without a background should be left untouched by the filter listeners. Finally, the stale-record case at index 0 should still leave exactly one record, to show that the loop behaviour did not move.

@@ -56,84 +56,80 @@
 	 * view identity.
 	 */
 	private static List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+
+	/**
+	 * Whether the action ends a press, so the look saved at ACTION_DOWN has to be restored.
+	 */
+	private static boolean isRelease(MotionEvent event) {
+		int action=event.getAction();
+		return action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_OUTSIDE||action==MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Applies the padding saved in a press record to the view.
+	 */
+	private static void applyPadding(View v, Map<String,Object> map) {
+		v.setPadding((Integer) map.get("paddingleft"), (Integer) map.get("paddingtop"), (Integer) map.get("paddingright"), (Integer) map.get("paddingbottom"));
+	}
+
+	/**
+	 * Shared body of TouchLight and TouchDark: tints the background with the given colour matrix on
+	 * press and clears the tint on release, keeping the view's padding in both cases.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean touchFilter(View v, MotionEvent event, float[] matrix) {
+		// Views without a background are skipped entirely, and nothing is recorded for them.
+		if (v.getBackground()==null) return false;
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			Map<String,Object> map=new HashMap<String,Object>();
+			map.put("paddingleft",v.getPaddingLeft());
+			map.put("paddingright",v.getPaddingRight());
+			map.put("paddingtop",v.getPaddingTop());
+			map.put("paddingbottom",v.getPaddingBottom());
+			map.put("view",v);
+			list.add(map);
+			v.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+			// Setting the same drawable again makes the view pick up the filter; because this
+			// can reset padding from the drawable, the padding saved above is applied again
+			// right after.
+			v.setBackgroundDrawable(v.getBackground());
+			applyPadding(v, map);
+		}else if (isRelease(event)) {
+			for (int i = 0; i < list.size(); i++) {
+				// Each matching entry restores the padding saved at its press and is then
+				// removed from the shared list.
+				if(v==list.get(i).get("view")){
+					v.getBackground().clearColorFilter();
+					v.setBackgroundDrawable(v.getBackground());
+					applyPadding(v, list.get(i));
+					list.remove(i);
+					if(i!=0){
+						i=i-1;
+					}
+				}
+			}
+		}
+		// Returning false leaves the event unconsumed, so click and long-click handling still
+		// take place.
+		return false;
+	}
 	/**
 	 * 按下变亮效果
 	 */
-	@SuppressWarnings("deprecation")
 	public static final View.OnTouchListener TouchLight = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Views without a background are skipped entirely, and nothing is recorded for them.
-			if (v.getBackground()==null) return false;
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				Map<String,Object> map=new HashMap<String,Object>();
-				map.put("paddingleft",v.getPaddingLeft());
-				map.put("paddingright",v.getPaddingRight());
-				map.put("paddingtop",v.getPaddingTop());
-				map.put("paddingbottom",v.getPaddingBottom());
-				map.put("view",v);
-				list.add(map);
-				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED_LIGHT));
-				// Setting the same drawable again makes the view pick up the filter; because this
-				// can reset padding from the drawable, the padding saved above is applied again
-				// right after.
-				v.setBackgroundDrawable(v.getBackground());
-				v.setPadding(Integer.parseInt(map.get("paddingleft").toString()), Integer.parseInt(map.get("paddingtop").toString()), Integer.parseInt(map.get("paddingright").toString()), Integer.parseInt(map.get("paddingbottom").toString()));
-			}else if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_OUTSIDE||event.getAction()==MotionEvent.ACTION_CANCEL) {
-				for (int i = 0; i < list.size(); i++) {
-					// Each matching entry restores the padding saved at its press and is then
-					// removed from the shared list.
-					if(v==list.get(i).get("view")){
-						v.getBackground().clearColorFilter();
-						v.setBackgroundDrawable(v.getBackground());
-						v.setPadding(Integer.parseInt(list.get(i).get("paddingleft").toString()), Integer.parseInt(list.get(i).get("paddingtop").toString()), Integer.parseInt(list.get(i).get("paddingright").toString()), Integer.parseInt(list.get(i).get("paddingbottom").toString()));
-						list.remove(i);
-						if(i!=0){
-							i=i-1;
-						}
-					}
-				}
-			}
-			// Returning false leaves the event unconsumed, so click and long-click handling still
-			// take place.
-			return false;
+			return touchFilter(v, event, BT_SELECTED_LIGHT);
 		}
 	};
 
 	/**
 	 * 按下变暗效果
 	 */
-	@SuppressWarnings("deprecation")
 	public static final View.OnTouchListener TouchDark = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (v.getBackground()==null) return false;
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				Map<String,Object> map=new HashMap<String,Object>();
-				map.put("paddingleft",v.getPaddingLeft());
-				map.put("paddingright",v.getPaddingRight());
-				map.put("paddingtop",v.getPaddingTop());
-				map.put("paddingbottom",v.getPaddingBottom());
-				map.put("view",v);
-				list.add(map);
-				// Identical to TouchLight except that it applies the darkening matrix.
-				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED_DARK));
-				v.setBackgroundDrawable(v.getBackground());
-				v.setPadding(Integer.parseInt(map.get("paddingleft").toString()), Integer.parseInt(map.get("paddingtop").toString()), Integer.parseInt(map.get("paddingright").toString()), Integer.parseInt(map.get("paddingbottom").toString()));
-			}else if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_OUTSIDE||event.getAction()==MotionEvent.ACTION_CANCEL) {
-				for (int i = 0; i < list.size(); i++) {
-					if(v==list.get(i).get("view")){
-						v.getBackground().clearColorFilter();
-						v.setBackgroundDrawable(v.getBackground());
-						v.setPadding(Integer.parseInt(list.get(i).get("paddingleft").toString()), Integer.parseInt(list.get(i).get("paddingtop").toString()), Integer.parseInt(list.get(i).get("paddingright").toString()), Integer.parseInt(list.get(i).get("paddingbottom").toString()));
-						list.remove(i);
-						if(i!=0){
-							i=i-1;
-						}
-					}
-				}
-			}
-			return false;
+			return touchFilter(v, event, BT_SELECTED_DARK);
 		}
 	};
 
@@ -154,7 +150,7 @@
 				// Replaces the background with a colour resource instead of filtering it, so views
 				// without a background also get feedback.
 				v.setBackgroundResource(R.color.click_color);
-			}else if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_OUTSIDE||event.getAction()==MotionEvent.ACTION_CANCEL) {
+			}else if (isRelease(event)) {
 				for (int i = 0; i < list.size(); i++) {
 					if(v==list.get(i).get("view")){
 						// A view that had no background when pressed gets the transparent colour
